When the message list is in switch mode, flipping a row's toggle silently rewrites that message type's switchflag, and nothing else in the app finds out. The screen hosting the list has no way to save the new setting, send it anywhere or update other views at the moment the user changes it. It can only read the constants back later. I'd like the adapter to let its owner register to be told whenever the user actually turns a message type on or off. Redrawing or recycling rows must not produce false notifications.

Today each inflated row gets one OnCheckedChangeListener on its ToggleButton. The listener finds the item through the toggle's tag and writes "1" or "0" into the DNAMessageType constant with setSwitchflag. That is the only effect. The adapter exposes no hook, so the activity that owns it learns of a change only by reading the constants again later. It has no clean moment to persist the choice or react to it.

The obvious fix is to have the adapter call out when the toggle changes. The trap is that getView itself drives the same listener. To sync a recycled row, the bind sets the tag and then calls setChecked with the stored flag. That call fires onCheckedChanged whenever the toggle's current state differs from the value being applied. This happens constantly during scrolling, and also in normal mode, where the toggle is hidden but setChecked still runs. A naive callback would announce changes the user never made.

The listener cannot tell a user tap from a bind by looking at the CompoundButton. It can compare the requested state with what the constant already holds. A bind always applies "1".equals(type.getSwitchflag()), so a bind never asks for a state different from the stored one. A user tap always does. So I compute whether "1".equals(old flag) differs from isChecked before writing. I notify only when it differs, and only after the new flag has been stored, so the receiver reads a consistent constant.

I compare on/off states rather than raw strings on purpose. If a constant's switchflag is null or some value other than "1", the bind treats it as off. A recycled row that was checked then gets setChecked(false), and the listener writes "0". With a string comparison, null to "0" would look like a change and produce a spurious call. With the boolean comparison, off stays off and nothing is reported. The existing normalisation to "0" still happens exactly as today.

Two examples. A constant holds "1" and the user taps its toggle off. Today the flag becomes "0" and nobody hears of it. With the new lines the flag becomes "0" and the registered listener receives that constant with false. In the second example, a row last showing a checked item is recycled for a constant holding "0". The bind calls setChecked(false) and onCheckedChanged runs with isChecked false. The old state is off too, so nothing is reported and the flag is written as "0", the same as now.

The listener is optional and starts as null. MessageListActivity builds the adapter with just a Context, calls getItem, and flips modes with setmIsSwitch. None of that changes, and without registration the behaviour is identical to today. The callback type is a small public nested interface with a plain setter, in the same style as setmIsSwitch. I pass the DNAMessageType itself rather than the position, because the activity already works in terms of constants through getItem. The PENGZHANG constant with type -1 has its toggle hidden in switch mode, so the user cannot change it and it is never reported.

The class header comment says toggle changes reach other code only through the shared constants. That stops being the whole truth, so I extend it to mention the listener. I also note in the listener why an unchanged state means the call came from binding. Without that note, a later reader might "simplify" the guard away.

A test should pin three things. A user-style toggle from on to off reports once, with false, and leaves "0" in the constant. Binding a recycled row whose previous state differs from the new item's flag reports nothing. A constant with a null flag bound into a checked row reports nothing and ends up as "0". A fourth check is useful too: with no listener set, toggling still writes the flag and does not crash.

@@ -3,7 +3,8 @@
  * In normal mode a row shows an icon, a title and an unread badge. In switch mode the indicator
  * area is hidden and a toggle writes the constant's switchflag directly. Because rows read and
  * write the enum constants themselves, toggle changes last for the whole process and are seen by
- * any other code that reads those constants.
+ * any other code that reads those constants. An optional OnSwitchChangedListener is also told
+ * when the user turns a constant on or off, so the owner can save or react to the choice.
  */
 package com.tordalia.app.manager;
 
@@ -32,6 +33,10 @@
 	 * for example after notifyDataSetChanged.
 	 */
 	private boolean mIsSwitch = false;
+	/**
+	 * Told when a toggle turns a constant's flag on or off; null means nobody listens.
+	 */
+	private OnSwitchChangedListener mSwitchListener;
 
 	public MessageTypeAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -39,6 +44,10 @@
 
 	public void setmIsSwitch(boolean mIsSwitch) {
 		this.mIsSwitch = mIsSwitch;
+	}
+
+	public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+		this.mSwitchListener = listener;
 	}
 
 	@Override
@@ -76,7 +85,13 @@
 					Integer pos = (Integer) buttonView.getTag();
 					DNAMessageType type = getItem(pos);
 					if (type != null) {
+						// getView calls setChecked with the stored state, so a bind never asks for
+						// a state different from the constant's; only a user tap does.
+						boolean wasOn = "1".equals(type.getSwitchflag());
 						type.setSwitchflag(isChecked?"1":"0");
+						if (wasOn != isChecked && mSwitchListener != null) {
+							mSwitchListener.onSwitchChanged(type, isChecked);
+						}
 					}
 				}
 			});
@@ -120,6 +135,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Hears about switchflag changes made through a row's toggle in switch mode.
+	 */
+	public interface OnSwitchChangedListener {
+		/**
+		 * Called after the constant's flag is written, and only when its on/off state really
+		 * changed; rebinding or recycling rows does not call it.
+		 */
+		void onSwitchChanged(DNAMessageType type, boolean isOn);
+	}
+
 	private class ViewHolder {
 		public ImageView imageicon;
 		public TextView txt_title;
